Every connected, disconnected, reconnect-failed and reconnected event that gets mapped for logging builds its whole nested event type message from scratch. That content is fixed for a connect and otherwise depends only on the disconnect reason and the kind of event. A reader that keeps dropping and recovering therefore creates the same short-lived objects again and again, on a device that should be spending its time on payments. Mapping these events should stop repeating that construction. The logged content must stay exactly the same, including which disconnect reason wins when an internal one is present.

The cost sits in `toLoggingConnectivityEvent`. For a `Connected` event it creates a `PosConnectivityEvent`, a `ConnectivityEventType` and an empty `Connect`. The `Disconnected`, `ReconnectFailed` and `Reconnected` branches have the same shape: an outer message, a `ConnectivityEventType`, and a `Disconnect` or `Reconnect` inside it. Only the outer message carries something that belongs to the particular connection, namely `connectionMode`. The two inner messages are rebuilt each time even though they can take only a small, known set of values.

For a connect there is exactly one possible event type. For the other three branches, the event type is fully determined by the resolved `PosConnectivityEvent.DisconnectReason`, plus a `failed` flag that is a literal in each branch: false for `Disconnected` and true for `ReconnectFailed`. `Reconnect` takes only the reason. So I can build one shared connect value and three tables keyed by reason, and each branch then only has to work out the reason and look up the finished message.

I considered filling the tables on demand, so that reasons that never occur cost nothing. That would put mutable state behind a top-level internal function, and I would then have to synchronise it or assume that there is only one calling thread. Building the tables completely during initialisation avoids both, because afterwards they are only read. The price is a one-off allocation of three event types, each with its nested message, per reason constant. That is a small fixed amount, but it does mean that the saving shows only once a process has mapped a fair number of events. A long-running terminal with an unstable reader is the case I am aiming at.

For the table type I use `EnumMap`, since its keys are enum constants and a lookup is an array access by ordinal, with no hashing. The helper fills it from `PosConnectivityEvent.DisconnectReason.values()`, so every constant has an entry, including any added to the schema later. That is why `getValue` is safe here: it throws only for a missing key, and no constant can be missing. A hand-written list of reasons would lose that guarantee.

Sharing instances is sound only if nobody modifies them. These are generated schema messages, probably immutable, and the mapping only passes them to a constructor. The outer `PosConnectivityEvent` still has to be created for each event because `connectionMode` varies, so I leave it alone. I also leave `ConnectFailed` as it is: it probably depends on the connecting stage as well as the reason, so a table keyed on the reason alone would not fit it.

Take a `Disconnected` event whose internal reason is null and whose public reason maps to `POWERED_OFF`. Today it yields a `Disconnect` with `POWERED_OFF` and `failed = false`, wrapped in a new `ConnectivityEventType`, so the mapping creates three messages. With the tables, the same reason is resolved and `DISCONNECT_EVENT_TYPES` returns an equal event type that already exists, so only the outer message is created. A `ReconnectFailed` event whose internal reason maps to `POWER_DOWN_BY_FIRMWARE` gives that reason with `failed = true` both before and after, now taken from `RECONNECT_FAILED_EVENT_TYPES`.

The order in which reasons are resolved must not move. Each of the three branches keeps the expression that tries `internalDisconnectReason` first and falls back to `disconnectReason`; its result simply becomes the lookup key. The easiest mistake would be to swap the two disconnect tables, because they have the same type and the compiler would accept it. I therefore name them after the events they serve and keep the `failed` value visible in each definition.

A test should pin the content first: for each of the four event kinds, the mapped message equals one built by hand, with and without an internal reason. It should check `failed` for both `Disconnected` and `ReconnectFailed`, since that guards against swapped tables. One further test can map two events with the same reason but different connection modes, and assert that they share the same `eventType` instance while each keeps its own `connectionMode`.

@@ -20,6 +20,7 @@
 import com.stripe.stripeterminal.internal.common.enum_.ReaderConnectingStage
 import com.stripe.stripeterminal.internal.common.extensions.loggingConnectionMode
 import com.stripe.stripeterminal.internal.common.storage.BluetoothDeviceNameRepository
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -163,6 +164,31 @@
             PosConnectivityEvent.DisconnectReason.POWER_DOWN_BY_FIRMWARE
     }
 
+// Event types are built once and shared by all events; nothing modifies them after construction.
+private val CONNECT_EVENT_TYPE = PosConnectivityEvent.ConnectivityEventType(
+    connect = PosConnectivityEvent.ConnectivityEventType.Connect(),
+)
+private val DISCONNECT_EVENT_TYPES = eventTypesByReason {
+    PosConnectivityEvent.ConnectivityEventType(
+        disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(disconnectReason = it, failed = false)
+    )
+}
+private val RECONNECT_FAILED_EVENT_TYPES = eventTypesByReason {
+    PosConnectivityEvent.ConnectivityEventType(
+        disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(disconnectReason = it, failed = true)
+    )
+}
+private val RECONNECT_EVENT_TYPES = eventTypesByReason {
+    PosConnectivityEvent.ConnectivityEventType(
+        reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(disconnectReason = it)
+    )
+}
+
+/** Builds the event type for every schema disconnect reason, so a lookup by reason always succeeds. */
+private inline fun eventTypesByReason(
+    eventType: (PosConnectivityEvent.DisconnectReason) -> PosConnectivityEvent.ConnectivityEventType,
+) = EnumMap(PosConnectivityEvent.DisconnectReason.values().associateWith { eventType(it) })
+
 // The internal disconnect reason, when present, takes precedence over the public one.
 internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(): PosConnectivityEvent? =
     when (this) {
@@ -172,18 +198,13 @@
             null // These event types are not supported to log.
         is ReaderConnectivityEvent.Connected -> PosConnectivityEvent(
             connectionMode = connectionConfiguration.loggingConnectionMode,
-            eventType = PosConnectivityEvent.ConnectivityEventType(
-                connect = PosConnectivityEvent.ConnectivityEventType.Connect(),
-            )
+            eventType = CONNECT_EVENT_TYPE
         )
         is ReaderConnectivityEvent.Disconnected -> PosConnectivityEvent(
             connectionMode = connectionConfiguration.loggingConnectionMode,
-            eventType = PosConnectivityEvent.ConnectivityEventType(
-                disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                    disconnectReason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason(),
-                    failed = false
-                )
+            eventType = DISCONNECT_EVENT_TYPES.getValue(
+                internalDisconnectReason?.toLoggingDisconnectReason()
+                    ?: disconnectReason.toLoggingDisconnectReason()
             )
         )
         is ReaderConnectivityEvent.ConnectFailed -> PosConnectivityEvent(
@@ -197,21 +218,16 @@
         )
         is ReaderConnectivityEvent.ReconnectFailed -> PosConnectivityEvent(
             connectionMode = connectionConfiguration.loggingConnectionMode,
-            eventType = PosConnectivityEvent.ConnectivityEventType(
-                disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                    disconnectReason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason(),
-                    failed = true
-                )
+            eventType = RECONNECT_FAILED_EVENT_TYPES.getValue(
+                internalDisconnectReason?.toLoggingDisconnectReason()
+                    ?: disconnectReason.toLoggingDisconnectReason()
             )
         )
         is ReaderConnectivityEvent.Reconnected -> PosConnectivityEvent(
             connectionMode = connectionConfiguration.loggingConnectionMode,
-            eventType = PosConnectivityEvent.ConnectivityEventType(
-                reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                    disconnectReason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason()
-                )
-            )
-        )
-    }
+            eventType = RECONNECT_EVENT_TYPES.getValue(
+                internalDisconnectReason?.toLoggingDisconnectReason()
+                    ?: disconnectReason.toLoggingDisconnectReason()
+            )
+        )
+    }
